If the chosen bank card has no stored card number, the verify page hides the card-number field and then refuses every submission for a missing card number, so the user is stuck. The page should let the user type the number for such a card and send that instead.

When a card is chosen, bindArgs always hides mCardNo. Later, verify takes cardNo straight from mCard.cardNo whenever mCard is non-null. If that stored value is null or empty, the TextUtils.isEmpty(cardNo) check shows the card-number error toast and returns. The user has no field in which to fix it, so every press of the next button ends the same way. The empty check already suggests that the number can be missing. It only does something useful on the typed-card path, though.

I don't want to drop the chosen card in that case, for example by setting mCard to null. Doing so would lose the card label in mCardInfo and its agreementNo, and the pre-check probably needs the agreementNo to match the holder's agreement. I'd rather keep the card and also show mCardNo, so the label stays visible and the user types only the part that is missing. The verify path then picks the stored number when there is one and otherwise falls back to the typed one. The typed number goes through the same space stripping as on the card-less path.

Examples: a chosen card with cardNo "" and agreementNo "A1" today hides the field and always toasts. With the new lines, the field is shown, and typing "6222 0000 1234" sends cardNo "622200001234" with agreementNo "A1". A chosen card with a real cardNo behaves exactly as before: the field stays hidden and its stored number is sent. With no card chosen, nothing changes either. If the user leaves the field empty for a card without a number, the existing empty check still shows the toast, which now makes sense because the field is there.

Because bindArgs runs again in onHiddenChanged, the visibility has to be computed from the card each time rather than only set once. TextUtils.isEmpty covers both null and "". The comments on the cardNo and agreementNo choice need updating so they describe the chosen-card fallback. A test should check the field visibility for a chosen card with and without a number, and the cardNo/agreementNo pair that is sent in each case.

@@ -100,7 +100,9 @@
         if (mCard != null) {
             mCardInfo.setVisibility(View.VISIBLE);
             mCardInfo.setText(SPRetrievePPCardFragment.getCardLabel(mCard));
-            mCardNo.setVisibility(View.GONE);
+            // A chosen card without a stored number still needs one typed in; otherwise the
+            // empty card number check in verify could never be passed.
+            mCardNo.setVisibility(TextUtils.isEmpty(mCard.cardNo) ? View.VISIBLE : View.GONE);
         } else {
             mCardInfo.setVisibility(View.GONE);
             mCardNo.setVisibility(View.VISIBLE);
@@ -124,9 +126,11 @@
 
     private void verify() {
         // Example: a typed "6222 0000 1234" becomes "622200001234"; a chosen card uses its stored
-        // cardNo as it is.
-        final String cardNo = mCard != null ? mCard.cardNo : mCardNo.getText().toString().replace(" ", "");
-        // A typed card has no agreement number, so an empty string is sent.
+        // cardNo as it is, or the typed number when it has none stored.
+        final String cardNo = mCard != null && !TextUtils.isEmpty(mCard.cardNo)
+                ? mCard.cardNo : mCardNo.getText().toString().replace(" ", "");
+        // Without a chosen card there is no agreement number, so an empty string is sent; a chosen
+        // card keeps its own even when its number was typed.
         final String agreementNo = mCard != null ? mCard.agreementNo : "";
         final String certNo = mCertNo.getText().toString().trim();
         final String mobile = mMobile.getText().toString().trim();
